The title bar built for the Weibo authorization and share-edit screens repeats itself. Every density conversion spells out the full conversion call with the context, and the cancel margin is converted twice. Both text views are created and sized the same way. Both layout-parameter objects are built with the same two wrap-content arguments. The method is hard to read, and a change to how sizes or labels are set up has to be made in several places. Please simplify the bar's construction so each of these steps is written once. The bar must look and behave exactly as it does today.

The base activity builds a 45 dp high white bar in `createContentView`. The bar holds a clickable cancel label on the left and a single-line, ellipsized title in the centre. Both subclasses, the auth screen and the share-edit screen, insert that view into their own roots. The cancel listener calls back into `onBackPress`. The method is one long run of statements, and most of its length is boilerplate rather than decisions about the bar.

Three patterns repeat. The first is the density conversion: `AndroidUtils.dp2px(this.getContext(), N)` appears four times, for 45, 10, 10 and 160. The left and right margins of the cancel label each convert the same 10 independently. The second is text view creation: both the cancel label and the title start with `new TextView(this.getContext())`, followed by `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, at 17 and 18 sp. The third is layout parameters: both are built from the full `new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` expression.

I want three small private helpers next to the method. `dp(int)` wraps the conversion against the activity's context. `createTextView(float)` returns a new text view with its size already set in sp. A static `wrapContentParams()` returns fresh wrap-content relative-layout parameters. `createContentView` then keeps only what is specific to each child: the colours, the text, the rules, the margins, the max width and the listener. The 10 dp margin becomes one local, `horizontalMargin`, assigned to both sides, so the two sides cannot drift apart by accident.

I considered a bigger split into separate methods that build the cancel label and the title whole. That would move the field assignments of `cancelView` and `titleView` into other methods. It would also spread the bar's layout across three places, which makes it harder to see how the children sit relative to each other. The small helpers remove the repetition without hiding the structure, so I keep the assembly in one method. I also keep the class's protected surface unchanged, because subclasses may rely on `createContentView`, `cancelView`, `titleView` and `title`. The new members are private, so no subclass or listener is affected. The static string table and the colour and text lookups from it stay exactly as they are.

The results must match the current code. With `dp2px` giving the same pixel count for the same context and input, the bar height is `dp(45)`. On a device where 10 dp is 30 px, the cancel label today gets leftMargin 30 and rightMargin 30 from two separate calls. Afterwards it gets 30 and 30 from the single `horizontalMargin`. Likewise, the title's maximum width is `dp(160)` instead of the spelled-out call, which is the same value.

One ordering detail changes. Today the cancel label has `setClickable(true)` applied before its text size. With the helper, the size is set inside `createTextView` first and clickability is set right after. The two properties are independent, and both are set before the view gets its listener or joins the layout, so nothing observable changes. The title's text size is likewise applied at construction, before its colour, ellipsize, single-line and gravity settings, as it is now.

The `wrapContentParams()` helper must return a new instance on each call. The cancel label's parameters receive `ALIGN_LEFT`, `CENTER_VERTICAL` and margins, while the title's receive only `CENTER_IN_PARENT`. A shared object would leak rules from one child to the other. The imports stay valid: `TypedValue` is still used inside the text-view helper, and `AndroidUtils` is still used for the colour state list and inside `dp`.

A test should inflate the bar from either subclass and check four things. The root's height equals the 45 dp conversion. The cancel label has equal left and right margins of 10 dp, the rules `ALIGN_LEFT` and `CENTER_VERTICAL`, a text size of 17 sp, and is clickable. The title has a text size of 18 sp, a maximum width of 160 dp, the `CENTER_IN_PARENT` rule and no rules from the cancel label, and shows `title`. Clicking the cancel label should still reach `onBackPress` and notify the helper of the cancel when the flow has not completed.

@@ -115,30 +115,43 @@
 
 	}
 
+	private int dp(int value) {
+		return AndroidUtils.dp2px(this.getContext(), value);
+	}
+
+	private TextView createTextView(float textSizeSp) {
+		TextView view = new TextView(this.getContext());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		return view;
+	}
+
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	protected View createContentView() {
 		RelativeLayout layout = new RelativeLayout(this.getContext());
-		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(this.getContext(), 45)));
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dp(45)));
 		layout.setBackgroundColor(Color.WHITE);
-		this.cancelView = new TextView(this.getContext());
+		this.cancelView = this.createTextView(17.0F);
 		this.cancelView.setClickable(true);
-		this.cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
 		this.cancelView.setTextColor(AndroidUtils.createColorStateList(Color.parseColor(strings[1]), Color.parseColor(strings[0])));
 		this.cancelView.setText(strings[2]);
-		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams cancelParams = wrapContentParams();
 		cancelParams.addRule(RelativeLayout.ALIGN_LEFT);
 		cancelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		cancelParams.leftMargin = AndroidUtils.dp2px(this.getContext(), 10);
-		cancelParams.rightMargin = AndroidUtils.dp2px(this.getContext(), 10);
+		int horizontalMargin = this.dp(10);
+		cancelParams.leftMargin = horizontalMargin;
+		cancelParams.rightMargin = horizontalMargin;
 		this.cancelView.setLayoutParams(cancelParams);
 		layout.addView(this.cancelView);
-		this.titleView = new TextView(this.getContext());
-		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+		this.titleView = this.createTextView(18.0F);
 		this.titleView.setTextColor(Color.parseColor(strings[3]));
 		this.titleView.setEllipsize(TextUtils.TruncateAt.END);
 		this.titleView.setSingleLine(true);
 		this.titleView.setGravity(Gravity.CENTER);
-		this.titleView.setMaxWidth(AndroidUtils.dp2px(this.getContext(), 160));
-		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.titleView.setMaxWidth(this.dp(160));
+		RelativeLayout.LayoutParams titleParams = wrapContentParams();
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.titleView.setLayoutParams(titleParams);
 		layout.addView(this.titleView);
